Ad entries in the personal bean can only be filled by deserialization: apart from the name, no value on an entry can be set from code, so screens and tests cannot build one. Each entry also carries a display number and start and end times, yet the bean only hands out the raw list, so every reader must sort it and work out which ads are due. Make every ad value settable, and let the bean give its ads in display order, those running at a given moment, and when that selection next changes. Existing accessors must behave as today.

The ad entry type nested in the personal bean is nearly read-only. Its own comment says that only name has a setter, and that everything else keeps its Java default unless the fields are written directly, for example by deserialization. So an entry made with new can be given a name and nothing more: its display number reads 0, its score reads 0.0, and its texts read null.

That gets in the way wherever an entry has to come from code, such as a fallback ad or a test. The remaining route is to write JSON or use reflection, which is a lot of work for setting a display number. The outer class already pairs each field with a getter and a setter, so the nested type is the odd one out, and I see nothing in its fields that calls for the restriction.

The second gap is what the bean does with its ads. It holds the list reference it was given, null until set, and returns that reference. The entries have a displayNo, a startDateTime and an endDateTime, but nothing acts on them. A reader who wants the ads due now has to handle null, sort, parse two strings per entry and settle the boundary cases alone. Two readers can easily settle them differently.

I treat these as one piece of work. The selection logic can hardly be tested without entries that have chosen numbers and times, and the setters become useful once the bean does something with those values. I give the entry a plain setter for each of the sixteen fields that lack one. A builder would also work, but it would be a second style in a file that uses setters everywhere, and it would not help code that adjusts an existing entry.

For ordering I add adUrlsInOrder, which copies the entries into a new list and sorts the copy by ascending displayNo. Sorting in place would be shorter, but the bean shares its list with whoever passed it in, so a read would reorder someone else's data and would fail on an unmodifiable list. For the same reason getAdUrlList keeps returning the raw reference, null included. The ascending direction is my reading of the field name, and it probably matches what the server means.

Collections.sort is stable, and that matters because an int displayNo reads 0 when nothing filled it. Suppose the list holds A with 2, B with 0, C with 1 and D with 0. Today a reader receives A, B, C, D. The new method gives B, D, C, A, with B and D in their original relative order. If no entry has a number, the list order survives intact. Unnumbered entries do come ahead of numbered ones, because 0 cannot be told apart from a missing value.

The times need more care, since they are strings and the bean has never fixed their format. I do not want to guess a pattern and build it into the class. Instead the time-based methods take a DateFormat from the caller, which also leaves the time zone in the caller's hands. The strings are stored and returned exactly as before, and parsing happens only inside the new calls.

A window starts at its start time and stops just before its end time. A half-open window means that two ads scheduled back to back never both run at the shared instant. A null or empty bound leaves that side open, so an entry with neither bound always runs. Take an entry from 2024-03-10 08:00:00 to 2024-03-10 20:00:00, read with a matching pattern. At 08:00:00 it runs, at 19:59:59 it runs, and at 20:00:00 it does not. The cost is that an end written as 23:59:59 drops that last second, which I accept.

Date-only formats deserve a warning. An end of 2024-03-10 read with a day pattern is midnight at the start of that day, so the ad does not run during the 10th. Stretching the end by a day would be a guess about data the bean does not define, so I leave it alone. A caller with date-only values has to allow for it.

When a bound is present but unreadable, I let the ParseException reach the caller. Skipping the entry quietly is tempting, because one bad row then costs one ad and not the whole call. But a caller who passes the wrong pattern would see every dated ad vanish with no sign of why. A checked exception makes that mistake plain, and a caller who prefers to be lenient can walk the ordered list and ask each entry through runsAt, catching failures one at a time.

A screen showing the running ads also needs to know when to look again, so nextAdUrlChange returns the earliest later moment at which some entry starts or stops, or null if there is none. Each entry answers for itself through nextChange. With the window above, asking at 07:00:00 gives 08:00:00, asking at 08:00:00 gives 20:00:00, and asking at 20:00:00 gives null. An entry whose start is not before its end never runs, so its bounds are ignored; otherwise a screen would wake up for nothing.

I leave statusCd out of the selection. It may well say whether an ad is enabled, but nothing in the bean defines its values, and filtering on a guess could hide valid ads. The method comment says so, and a caller that knows the codes can filter the result. Null elements in the list are dropped from the ordered copy, since there is nothing to sort them by, while the raw list still contains them.

Nothing about the stored fields changes: no field is added, renamed or retyped, and the new reading methods avoid the get and is prefixes so that a getter-based JSON library does not take them for properties. A setter-based JSON library could begin to fill ad values it skipped before, which is what one would want. Java's default serial version, unless a class pins one, is computed from its members, so it has to be checked that nobody keeps these beans in Java-serialized form across app updates. The callers I know of read colours, point totals and expiry figures, and those accessors stay as they are. Several comments become false once the setters exist, namely the ones that speak of setName alone or of getters only, so I correct them along with the code.

Tests should pin down the order with equal and missing numbers, and confirm that the source list is untouched and that a null list gives an empty result. For the window they should check the exact start, the exact end, each bound missing, and both missing. The next change needs cases before, inside and after a window, with a reversed window, and with two entries where the later one in the list changes first. One case should confirm that a malformed bound raises ParseException, and a round trip through every setter and getter would catch a crossed assignment, the likeliest slip in sixteen near-identical methods.

@@ -2,15 +2,22 @@
  * Serializable holder for personal summary display data: icons, level and growth numbers, point
  * and amount totals kept as text, nine numbered color strings, start/end color pairs, expiry
  * values, a jump target and a list of ad entries. The outer class pairs each field with a getter
- * and setter that pass values in and out unchanged. The nested ad entry type can be changed here
- * only through setName. Amounts and counts are strings that are never parsed, so any formatting or
- * numeric checks fall to whoever reads them.
+ * and setter that pass values in and out unchanged, and the nested ad entry type does the same.
+ * On top of that the ad entries can be read in display order and by the time window in which they
+ * run. Amounts and counts are strings that are never parsed, so any formatting or numeric checks
+ * fall to whoever reads them.
  */
 package com.solrito.commons.bean.mine;
 
 import com.solrito.commons.bean.scheme.CommonCmsJumpBean;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
 
 public class PersonalBean implements Serializable {
@@ -68,7 +75,8 @@
     private int expireMiliNum;
     /**
      * Holds the list reference passed to setAdUrlList, not a copy. It is null until set, so
-     * readers must handle null as well as an empty list.
+     * readers of getAdUrlList must handle null as well as an empty list. adUrlsInOrder and
+     * adUrlsRunningAt return new lists and never null.
      */
     private List<AdUrlListBean> adUrlList;
     /**
@@ -241,6 +249,63 @@
         return adUrlList;
     }
 
+    /**
+     * The ad entries sorted by ascending displayNo. Entries that share a displayNo, such as the 0
+     * of entries that never had one filled, keep the order they have in adUrlList. Null elements
+     * are left out. The result is a new list, empty when adUrlList is null, so changing it leaves
+     * adUrlList alone; the entries themselves are shared.
+     */
+    public List<AdUrlListBean> adUrlsInOrder() {
+        List<AdUrlListBean> ordered = new ArrayList<>();
+        if (adUrlList == null) {
+            return ordered;
+        }
+        for (AdUrlListBean ad : adUrlList) {
+            if (ad != null) {
+                ordered.add(ad);
+            }
+        }
+        Collections.sort(ordered, new Comparator<AdUrlListBean>() {
+            @Override
+            public int compare(AdUrlListBean first, AdUrlListBean second) {
+                return Integer.compare(first.getDisplayNo(), second.getDisplayNo());
+            }
+        });
+        return ordered;
+    }
+
+    /**
+     * The ad entries whose time window contains the given moment, in display order. The format is
+     * the one in which startDateTime and endDateTime are written; a bound that it cannot read
+     * raises ParseException. Only the window is looked at, so statusCd is left to the caller.
+     */
+    public List<AdUrlListBean> adUrlsRunningAt(Date moment, DateFormat format)
+            throws ParseException {
+        List<AdUrlListBean> running = new ArrayList<>();
+        for (AdUrlListBean ad : adUrlsInOrder()) {
+            if (ad.runsAt(moment, format)) {
+                running.add(ad);
+            }
+        }
+        return running;
+    }
+
+    /**
+     * The earliest time after the given moment at which an ad entry starts or stops running, or
+     * null when no entry does so any more. Until then adUrlsRunningAt gives the same entries,
+     * provided the list and its entries are not changed.
+     */
+    public Date nextAdUrlChange(Date moment, DateFormat format) throws ParseException {
+        Date earliest = null;
+        for (AdUrlListBean ad : adUrlsInOrder()) {
+            Date change = ad.nextChange(moment, format);
+            if (change != null && (earliest == null || change.before(earliest))) {
+                earliest = change;
+            }
+        }
+        return earliest;
+    }
+
     public String getMiliCount() {
         return miliCount;
     }
@@ -518,20 +583,23 @@
     }
 
     /**
-     * One ad entry. Only name has a setter here. Every other field keeps its Java default (null,
-     * 0, 0.0 or false, with isShowTopBar explicitly false) unless the fields are written directly,
-     * for example when an instance is deserialized.
+     * One ad entry. Every field has a getter and a setter, and keeps its Java default (null, 0,
+     * 0.0 or false, with isShowTopBar explicitly false) until it is set or the fields are written
+     * directly, for example when an instance is deserialized.
      */
     public static class AdUrlListBean implements Serializable {
 
         private String name;
         private String imgUrl;
         /**
-         * jumpTypeCd, displayNo, jumpPageValue, statusCd and appletVersion are ints with getters
-         * only. Each reads 0 until its field is filled, so 0 cannot be told apart from an unset
-         * value.
+         * jumpTypeCd, displayNo, jumpPageValue, statusCd and appletVersion are ints. Each reads 0
+         * until its field is filled, so 0 cannot be told apart from an unset value.
          */
         private int jumpTypeCd;
+        /**
+         * startDateTime and endDateTime bound the window in which the entry runs. They are stored
+         * as given and parsed only by the methods that take a DateFormat.
+         */
         private String startDateTime;
         private String endDateTime;
         private boolean isShowTopBar = false;
@@ -540,15 +608,14 @@
         private String jumpPageName;
         private int jumpPageValue;
         /**
-         * appletUrl, relGiftPackId and menuValue have getters only and read null until filled.
+         * appletUrl, relGiftPackId and menuValue read null until filled.
          */
         private String appletUrl;
         private String relGiftPackId;
         private int statusCd;
 
         /**
-         * Stored as a double with only a getter, so it reads 0.0 unless the field is filled
-         * directly.
+         * Stored as a double, so it reads 0.0 until the field is filled.
          */
         private double score;
 
@@ -557,8 +624,8 @@
         private String menuValue;
 
         /**
-         * getJointParams returns this same list reference, so a caller that modifies the returned
-         * list also modifies this entry's list.
+         * setJointParams keeps the reference it is given and getJointParams returns that same
+         * reference, so a caller that modifies either list also modifies this entry's list.
          */
         private List<Integer> jointParams;
 
@@ -633,5 +700,111 @@
         public double getScore() {
             return score;
         }
+
+        public void setImgUrl(String imgUrl) {
+            this.imgUrl = imgUrl;
+        }
+
+        public void setJumpTypeCd(int jumpTypeCd) {
+            this.jumpTypeCd = jumpTypeCd;
+        }
+
+        public void setStartDateTime(String startDateTime) {
+            this.startDateTime = startDateTime;
+        }
+
+        public void setEndDateTime(String endDateTime) {
+            this.endDateTime = endDateTime;
+        }
+
+        public void setShowTopBar(boolean showTopBar) {
+            isShowTopBar = showTopBar;
+        }
+
+        public void setDisplayNo(int displayNo) {
+            this.displayNo = displayNo;
+        }
+
+        public void setJumpLinkUrl(String jumpLinkUrl) {
+            this.jumpLinkUrl = jumpLinkUrl;
+        }
+
+        public void setJumpPageName(String jumpPageName) {
+            this.jumpPageName = jumpPageName;
+        }
+
+        public void setJumpPageValue(int jumpPageValue) {
+            this.jumpPageValue = jumpPageValue;
+        }
+
+        public void setAppletUrl(String appletUrl) {
+            this.appletUrl = appletUrl;
+        }
+
+        public void setRelGiftPackId(String relGiftPackId) {
+            this.relGiftPackId = relGiftPackId;
+        }
+
+        public void setStatusCd(int statusCd) {
+            this.statusCd = statusCd;
+        }
+
+        public void setScore(double score) {
+            this.score = score;
+        }
+
+        public void setAppletVersion(int appletVersion) {
+            this.appletVersion = appletVersion;
+        }
+
+        public void setMenuValue(String menuValue) {
+            this.menuValue = menuValue;
+        }
+
+        public void setJointParams(List<Integer> jointParams) {
+            this.jointParams = jointParams;
+        }
+
+        /**
+         * Whether the given moment lies in this entry's window. The start belongs to the window
+         * and the end does not, so entries scheduled back to back never overlap. A null or empty
+         * bound leaves that side open.
+         */
+        public boolean runsAt(Date moment, DateFormat format) throws ParseException {
+            Date start = parseBound(startDateTime, format);
+            Date end = parseBound(endDateTime, format);
+            return (start == null || !moment.before(start))
+                    && (end == null || moment.before(end));
+        }
+
+        /**
+         * The first time after the given moment at which this entry starts or stops running, or
+         * null when there is none. An entry whose start is not before its end never runs, so it
+         * has no such time.
+         */
+        public Date nextChange(Date moment, DateFormat format) throws ParseException {
+            Date start = parseBound(startDateTime, format);
+            Date end = parseBound(endDateTime, format);
+            if (start != null && end != null && !start.before(end)) {
+                return null;
+            }
+            if (start != null && start.after(moment)) {
+                return start;
+            }
+            if (end != null && end.after(moment)) {
+                return end;
+            }
+            return null;
+        }
+
+        /**
+         * Gives null for a bound that is null or empty, which callers take as an open side.
+         */
+        private static Date parseBound(String text, DateFormat format) throws ParseException {
+            if (text == null || text.isEmpty()) {
+                return null;
+            }
+            return format.parse(text);
+        }
     }
 }
